The schedule helpers only convert times one way for the Trend side. A Trend seconds-since-midnight value can become a LocalTime, but nothing turns a LocalTime or a Niagara time back into Trend seconds. This matters most at the end of the day, which needs to go back out as a full day (86400) and not as 23:59:59. Exports are left to work the number out themselves and to repeat the midnight handling. Please add the reverse conversions from LocalTime and from Niagara time to Trend seconds. Callers should be able to choose whether the end of the day is sent as 86400 or kept as 86399.

The class converts times of day between three forms: Trend seconds-since-midnight, LocalTime and Niagara BTime. Only one of the links goes both ways. LocalTime converts to BTime through localTimeToNiagaraTime and back through niagaraTimeToLocalTime. The Trend link goes one way only. trendTimeToLocalTime reads a ParameterValue, changes 86400 into LAST_SECOND_OF_DAY (86399) because LocalTime.ofSecondOfDay would reject 86400, and returns the LocalTime. Nothing produces a Trend value.

On the export side, callers turn Niagara times into LocalTime with niagaraTimeToLocalTime. Somewhere after that the LocalTime must become seconds for the device. The obvious route is LocalTime.toSecondOfDay, and it gives 86399 for the end of the day, not the 86400 that the Trend side itself uses for it. The asymmetry lives in this class: the import path knows that 86400 means end of day, and the export path has no counterpart. Wherever callers do the conversion today, they probably repeat that knowledge or skip it.

I want to add localTimeToTrendTime(LocalTime, boolean) as the mirror of trendTimeToLocalTime. It takes toSecondOfDay and, when the flag is set and the result equals LAST_SECOND_OF_DAY, returns the full day. I also want niagaraTimeToTrendTime(BTime, LocalTime, boolean). It passes through niagaraTimeToLocalTime and then localTimeToTrendTime, so it keeps the same prevTime rule for MIDNIGHT. A null prevTime means the first time of the schedule, so MIDNIGHT is the start of the day. Any other prevTime makes MIDNIGHT the end of the day.

The flag is the option part. The comment in trendTimeToLocalTime says 86400 means end of day on the Trend side. It does not say that every parameter accepts that value, and some writes may only take 0 to 86399. Hard-coding 86400 would force those callers to undo it. A single rule in the other direction would bring back the problem I am fixing. Making the flag an explicit argument forces every caller to decide, and puts that choice at the call site where a reader can see it. I am not adding a one-argument variant that picks a default. The choice is the whole point of the method.

I could have made niagaraTimeToTrendTime take a plain "is finish" boolean instead of prevTime. The existing niagaraTimeToLocalTime already uses prevTime for that purpose, and the export callers already track a previous time to pass into it. A second way of saying the same thing would invite the two methods to disagree. Reusing the signature shape also lets the new method be a thin composition, with no separate midnight logic that could drift.

To keep the literal 86400 in one place, I am adding TREND_END_OF_DAY next to LAST_SECOND_OF_DAY. trendTimeToLocalTime will compare against it, and localTimeToTrendTime will return it. The comparison keeps the same value, so reading from the device behaves exactly as it does now.

Some examples. Say the schedule has a period from 08:00 to MIDNIGHT in Niagara. Passing BTime 08:00 with a null prevTime gives LocalTime 08:00 and then 28800 seconds, whatever the flag. Passing the finish, MIDNIGHT, with prevTime 08:00 gives LocalTime 23:59:59 through the existing workaround. With the flag set that becomes 86400, and without it 86399. Using LocalTime.toSecondOfDay alone would give 86399 in both cases. Going the other way, LocalTime 17:30 becomes 63000 with either flag, since only the last second of the day is special. MIDNIGHT as the very first time with a null prevTime stays 00:00 and becomes 0.

The round trip now holds for the values that matter. Trend 86400 becomes 23:59:59 through trendTimeToLocalTime, and with the flag set it goes back to 86400. Trend 0 becomes 00:00 and goes back to 0. Trend 86399 is the one value that cannot survive the trip with the flag set. It reads as 23:59:59, the same as 86400, and writes back as 86400. That ambiguity already comes from the read side folding both values into one LocalTime; the new method only makes it visible. With the flag off, 86399 survives and 86400 does not. I will say this in the javadoc in terms of the last second standing for the end of the day.

Fractions of a second are dropped by toSecondOfDay. LocalTime values built in this class never carry them, since niagaraTimeToLocalTime uses hours, minutes and seconds only. A caller passing a LocalTime with nanoseconds gets the whole second, and the javadoc will say so. A real Niagara time of 23:59:59 as a first entry also turns into the end of the day. That follows the file's existing convention that 23:59:59 on the LocalTime side means the end of the day, so I am keeping it and not inventing a new rule.

Nothing existing changes behaviour. trendTimeToLocalTime compares against a constant of the same value. localTimeToNiagaraTime, niagaraTimeToLocalTime and scheduleDefaults stay as they are, so every current import and export call compiles and returns what it returns now. The class comment currently says the end of the day is 23:59:59 on the Trend side, which is already shaky given the 86400 handling and would be plainly wrong with a writer that emits 86400. I am rewording it to give 86400 for Trend, 23:59:59 for LocalTime and MIDNIGHT for Niagara, and to say that conversions go both ways. I am also noting the reverse method in the javadoc of trendTimeToLocalTime and LAST_SECOND_OF_DAY. Moving the export callers onto the new methods is a follow-up that still has to be checked caller by caller.

A test should pin down the following. localTimeToTrendTime gives 86400 for 23:59:59 with the flag and 86399 without it. It gives 0 for 00:00 and 63000 for 17:30 either way. niagaraTimeToTrendTime gives 0 for MIDNIGHT with a null prevTime, and 86400 for MIDNIGHT with a non-null prevTime and the flag set. Finally, the round trip of trendTimeToLocalTime followed by localTimeToTrendTime with the flag set should give back 0, 28800 and 86400 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert times of day between Trend seconds-since-midnight, java.time
- * LocalTime and Niagara BTime. They treat the end of the day as 23:59:59 on the Trend and
- * LocalTime side and as MIDNIGHT on the Niagara side. scheduleDefaults fills the gaps in a day
- * schedule with copies of a default value.
+ * LocalTime and Niagara BTime, in both directions. They treat the end of the day as a full day
+ * (86400 seconds) on the Trend side, as 23:59:59 on the LocalTime side and as MIDNIGHT on the
+ * Niagara side; conversions towards Trend may keep 86399 instead when the caller asks for it.
+ * scheduleDefaults fills the gaps in a day schedule with copies of a default value.
  */
 package com.honeywell.trend.driver.core.schedule;
 
@@ -24,14 +25,20 @@
 
   /**
    * 86399 seconds is 23:59:59, which stands for the end of the day because LocalTime cannot hold
-   * 24:00.
+   * 24:00. The Trend full day (TREND_END_OF_DAY) maps to it and, on request, back from it.
    */
   public static final int LAST_SECOND_OF_DAY = 86399;
+
+  /**
+   * 86400 seconds is the full day, the value Trend uses for the end of the day.
+   */
+  public static final int TREND_END_OF_DAY = 86400;
   
   /**
    * This method will provide a LocalTime based upon the seconds-of-day value
    * from the TREND device. A value of a full day (86400 seconds) is mapped to
-   * the last second of the day.
+   * the last second of the day. localTimeToTrendTime is the reverse
+   * conversion.
    *
    * @param paramVal containing the time of day from the TREND device.
    * @return the LocalTime.
@@ -41,11 +48,33 @@
     int ssm = ParameterValue.toInt(paramVal);
     // Trend can send 86400, meaning end of day, which LocalTime.ofSecondOfDay would reject, so it
     // becomes 23:59:59.
-    if (ssm == 86400)
+    if (ssm == TREND_END_OF_DAY)
     {
       ssm = LAST_SECOND_OF_DAY;
     }
     return LocalTime.ofSecondOfDay(ssm);
+  }
+
+  /**
+   * This method is the reverse of trendTimeToLocalTime. It provides the
+   * seconds-of-day value for the TREND device from a LocalTime. The last
+   * second of the day stands for the end of the day; it becomes a full day
+   * (86400 seconds) when endOfDayAsFullDay is set and stays 86399 otherwise.
+   * Fractions of a second are dropped.
+   *
+   * @param localTime the time of day.
+   * @param endOfDayAsFullDay whether 23:59:59 is sent as the full day.
+   * @return the seconds since midnight for the TREND device.
+   */
+  public static int localTimeToTrendTime(LocalTime localTime, boolean endOfDayAsFullDay)
+  {
+    int ssm = localTime.toSecondOfDay();
+    // 23:59:59 is the end of the day on the LocalTime side; Trend's own value for it is 86400.
+    if (endOfDayAsFullDay && ssm == LAST_SECOND_OF_DAY)
+    {
+      return TREND_END_OF_DAY;
+    }
+    return ssm;
   }
 
   public static BTime localTimeToNiagaraTime(LocalTime localTime)
@@ -78,6 +107,22 @@
 
     return result;
   }
+
+  /**
+   * This method provides the seconds-of-day value for the TREND device from a
+   * Niagara time. As in niagaraTimeToLocalTime, MIDNIGHT is the start of the
+   * day when there is no previous time and the end of the day otherwise.
+   *
+   * @param niagaraTime the Niagara time of day.
+   * @param prevTime the previous time in the schedule, or null for the first time.
+   * @param endOfDayAsFullDay whether the end of the day is sent as the full day.
+   * @return the seconds since midnight for the TREND device.
+   */
+  public static int niagaraTimeToTrendTime(BTime niagaraTime,
+    LocalTime prevTime, boolean endOfDayAsFullDay)
+  {
+    return localTimeToTrendTime(niagaraTimeToLocalTime(niagaraTime, prevTime), endOfDayAsFullDay);
+  }
   
   public static void scheduleDefaults(BDaySchedule daySchedule, BStatusValue defaultValue)
   {
